When a shop window category is added or renamed, a name that is already taken is refused only after the confirm button is tapped, and only by a short toast. Nothing on the name field shows what is wrong once the toast is gone. The dialogs should mark the field with the reason as soon as the typed name matches another category, and clear the mark once it no longer does. A refused tap should mark the field as well as show today's toast. An emptied field should not be marked during typing. Which names are accepted, and what is saved, must not change.

Both category dialogs judge the name at a single moment, inside the click handler of b_confirm. The handler reads et_categoryname, trims it, and either shows a toast, passes the name on to SETTINGSDBUtils or, when a rename leaves the name unchanged, just closes the dialog. Until that tap the user gets no hint that the name is already in use, and after it the only trace of the refusal is a toast that disappears by itself. The field looks the same whether its text is acceptable or not.

The cause is that the rules live in the tap handlers and nowhere else. The add handler has two tests, empty and already present. The rename handler has the same two with a third between them, which closes the dialog when the name equals oldname. Nothing listens to the text as it changes, so no other moment exists at which the rules could speak.

To check during typing I need the same rules in a second place. Copying them into a text listener for each dialog would give four versions of nearly one decision, and they would drift. So I put the decision into one method, getNameError, which returns the string resource of the reason, or 0 when the name may be saved. Zero is never a valid resource id, so it cannot be confused with a real text.

The rename case differs only in that its own name is allowed. I express that by passing oldname, with null from the add dialog. The duplicate test then runs only when the typed name does not equal oldname. With null, equals returns false, so the add dialog compares against every name in the list, as it does today. With a real old name, that name passes even though it is itself in the list, which is the reason the present comment gives for testing it first.

The wiring is also common to both dialogs, so bindCategoryName attaches the text listener and the confirm handler together. What happens to a good name differs, so each dialog hands over a small OnNameAcceptedListener. Adding calls addshopwindowcategory with the trimmed name. Renaming dismisses the dialog if the name is unchanged, and otherwise calls savecategoryname with the same index, fragment and dialog as before.

For the display I use setError on the EditText. It belongs to the platform, it needs no new view in the layout, and it accepts the texts the toasts already use, resolved through context.getString. Disabling b_confirm while the name is bad is the obvious alternative, but a dead button explains nothing, and it would take away the toast that a refused tap gives now. I keep the button active and the toast in place.

Take a shop window holding "Tea" and "Coffee", and a user who adds " Tea ". Today the field stays plain throughout. On the tap the text is trimmed to "Tea", contains returns true, and category_name_exists is toasted. With the new lines, typing up to " Te" gives 0 and leaves the field clean. The final "a" makes the trimmed name "Tea", getNameError returns category_name_exists, and the field is marked at once. If the user taps anyway, the same toast appears and the mark is set again. Continuing to "Tea House" clears it, because that name is free.

Now take a rename where oldname is "Tea". Typing "Coffee" is marked on its last letter, and a tap is refused as it is today. Going back to "Tea" clears the mark, since it equals oldname, and confirming closes the dialog without saving. Typing "tea" is not marked and goes to savecategoryname, because the comparison remains exact and case-sensitive. I leave that alone: tightening it would change which names a shop may use, which is a separate decision.

The empty field needs its own treatment. Someone renaming a category may well clear the field first and then type, and an error at that instant would scold them for a normal step. The text listener therefore treats an empty trimmed name as nothing to report and sets the error to null. The tap still refuses it with addproduct_categorycannotbenull, now on the field as well as in the toast. A field of three spaces trims to the empty string and behaves the same way.

One consequence is that after a refused empty tap, typing a single space takes the mark away although the name is still empty. That is acceptable to me: the mark answers the last tap, and the next tap puts it back. Remembering whether a tap has already been refused would add state for very little gain.

A name that merely begins with a taken one is marked for a moment. With "Tea" present, "Tea House" shows the mark when the text reads "Tea" and loses it on the next letter that makes a different name; a trailing space alone does not, because it is trimmed. This is correct for the text at that moment, and delaying the check with a timer would only make the field lag behind what it holds.

The names are read from quickkeysBeans on every change as well as on the tap, so a list altered while the dialog is open is still judged as it stands. The work is one pass over a short list, as adding requires fewer than 20 categories. I see no reason to keep a copy, which could go stale. The remark at the top of the class that the list is read at the time of the tap has to be widened accordingly, and so does the remark in createCategoryDialog that the caller wires b_confirm.

Callers need no change. The public methods keep their signatures, and the presenter and the fragment pass their activity as the context, which is all getString needs. The context is already required to be an activity for the keyboard handling when a dialog closes, so I add no new demand on it.

A test should pin the decision first: with "Tea" and "Coffee" in the list and no old name, "Tea" gives category_name_exists, "tea" gives 0 and the empty string gives addproduct_categorycannotbenull; with old name "Tea", "Tea" gives 0 and "Coffee" is refused. On the dialog itself it should check that typing a taken name sets the field's error, that changing it to a free one clears it, that emptying the field leaves no error until b_confirm is tapped, and that confirming the unchanged name closes the dialog without a save.

@@ -1,15 +1,18 @@
 /*
  * Builds DialogPlus dialogs over the shop window's quickkeys list and hands each confirmed change
  * to SETTINGSDBUtils along with the fragment and the dialog. Add and edit share one layout from
- * createCategoryDialog and check names against getCategoryNames, which reads the list as it is at
- * the time of the tap. Clearing uses a separate confirm layout. Every button goes through
- * NoDoubleClickListener, so a double tap cannot save twice.
+ * createCategoryDialog and one set of name checks from bindCategoryName, which runs them on every
+ * change of the text and again on the tap, each time against the list as it is at that moment.
+ * Clearing uses a separate confirm layout. Every button goes through NoDoubleClickListener, so a
+ * double tap cannot save twice.
  */
 package cn.calsato.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,8 @@
 
     /**
      * Adds a category after the existing ones. The name must be given and differ from the names in
-     * quickkeysBeans, and the window must hold fewer than 20 categories.
+     * quickkeysBeans, and the window must hold fewer than 20 categories. A name already taken is
+     * marked on the field while it is typed.
      */
     public static void showAddCategoryDialog(Context context, final Settings_ShopWindowFragment fragment, final List<ShopWindowSettingBean.QuickkeysBean> quickkeysBeans) {
         // Checked before the dialog is built, so a full window shows only the toast; at 20
@@ -57,31 +61,19 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.addproduct_categoryname);
         // The shared layout has a delete button, and adding has nothing to delete.
         dialog.findViewById(R.id.b_delete).setVisibility(View.GONE);
-        final EditText et_categoryname = (EditText) dialog.findViewById(R.id.et_categoryname);
-        dialog.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Trimmed first, so a name of only spaces counts as empty and " Tea " is passed on
-                // as "Tea".
-                String categoryname = et_categoryname.getText().toString().trim();
-                if (TextUtils.isEmpty(categoryname)) {
-                    // Refusals only toast and leave the dialog open with the text as typed, so the
-                    // user can correct it.
-                    ToastUtils.showToastShort(R.string.addproduct_categorycannotbenull);
-                } else if (getCategoryNames(quickkeysBeans).contains(categoryname)) {
-                    // contains compares with equals, so the check is exact and case-sensitive:
-                    // "tea" is allowed beside "Tea".
-                    ToastUtils.showToastShort(R.string.category_name_exists);
-                } else {
-                    SETTINGSDBUtils.getInstance().addshopwindowcategory(categoryname, fragment, dialog);
-                }
+        // A new category has no old name, so every name in the list counts as taken.
+        bindCategoryName(context, dialog, quickkeysBeans, null, new OnNameAcceptedListener() {
+            @Override
+            public void onNameAccepted(String categoryname) {
+                SETTINGSDBUtils.getInstance().addshopwindowcategory(categoryname, fragment, dialog);
             }
         });
         dialog.show();
     }
 
     /**
-     * Renames the category at currentcategoryindex, or deletes it.
+     * Renames the category at currentcategoryindex, or deletes it. The name of another category is
+     * marked on the field while it is typed.
      */
     public static void showEditCategoryDialog(Context context, final Settings_ShopWindowFragment fragment, final List<ShopWindowSettingBean.QuickkeysBean> quickkeysBeans, final int currentcategoryindex) {
         final DialogPlus dialog = createCategoryDialog(context);
@@ -101,19 +93,12 @@
                 dialog.dismiss();
             }
         });
-        dialog.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                String categoryname = et_categoryname.getText().toString().trim();
-                if (TextUtils.isEmpty(categoryname)) {
-                    ToastUtils.showToastShort(R.string.addproduct_categorycannotbenull);
-                } else if (categoryname.equals(oldname)) {
-                    // The unchanged name is tested before the duplicate test, because the old name
-                    // is itself in the list and would otherwise be refused; an unchanged name,
-                    // even with added spaces, just closes.
+        bindCategoryName(context, dialog, quickkeysBeans, oldname, new OnNameAcceptedListener() {
+            @Override
+            public void onNameAccepted(String categoryname) {
+                if (categoryname.equals(oldname)) {
+                    // An unchanged name, even with added spaces, just closes.
                     dialog.dismiss();
-                } else if (getCategoryNames(quickkeysBeans).contains(categoryname)) {
-                    ToastUtils.showToastShort(R.string.category_name_exists);
                 } else {
                     SETTINGSDBUtils.getInstance().savecategoryname(categoryname, currentcategoryindex, fragment, dialog);
                 }
@@ -167,8 +152,75 @@
                 dialog.dismiss();
             }
         });
-        // The caller still sets the title and wires b_confirm before show().
+        // The caller still sets the title and calls bindCategoryName before show().
         return dialog;
+    }
+
+    /**
+     * Takes a confirmed name that passed the checks.
+     */
+    private interface OnNameAcceptedListener {
+        void onNameAccepted(String categoryname);
+    }
+
+    /**
+     * Checks the name in a category dialog while it is typed and again on b_confirm, and hands it
+     * to listener when a confirmed name passes. oldname is the name being changed, or null when
+     * adding.
+     */
+    private static void bindCategoryName(final Context context, final DialogPlus dialog, final List<ShopWindowSettingBean.QuickkeysBean> quickkeysBeans, final String oldname, final OnNameAcceptedListener listener) {
+        final EditText et_categoryname = (EditText) dialog.findViewById(R.id.et_categoryname);
+        et_categoryname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String categoryname = s.toString().trim();
+                // An emptied field is usually about to be filled again, so only the tap refuses it.
+                int error = TextUtils.isEmpty(categoryname) ? 0 : getNameError(categoryname, oldname, quickkeysBeans);
+                // Null clears an earlier mark.
+                et_categoryname.setError(error == 0 ? null : context.getString(error));
+            }
+        });
+        dialog.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Trimmed first, so a name of only spaces counts as empty and " Tea " is passed on
+                // as "Tea".
+                String categoryname = et_categoryname.getText().toString().trim();
+                int error = getNameError(categoryname, oldname, quickkeysBeans);
+                if (error == 0) {
+                    listener.onNameAccepted(categoryname);
+                } else {
+                    // A refusal leaves the dialog open with the text as typed, so the user can
+                    // correct it; the mark stays after the toast is gone.
+                    ToastUtils.showToastShort(error);
+                    et_categoryname.setError(context.getString(error));
+                }
+            }
+        });
+    }
+
+    /**
+     * The string resource that says why a trimmed name is refused, or 0 if it may be saved.
+     */
+    private static int getNameError(String categoryname, String oldname, List<ShopWindowSettingBean.QuickkeysBean> quickkeysBeans) {
+        if (TextUtils.isEmpty(categoryname)) {
+            return R.string.addproduct_categorycannotbenull;
+        }
+        // The old name is itself in the list, so it is let through before the duplicate test.
+        // contains compares with equals, so the check is exact and case-sensitive: "tea" is
+        // allowed beside "Tea".
+        if (!categoryname.equals(oldname) && getCategoryNames(quickkeysBeans).contains(categoryname)) {
+            return R.string.category_name_exists;
+        }
+        return 0;
     }
 
     /**
